Dragging the video seek bar fights with the automatic hiding of the controls. A countdown already running when the drag starts can hide the bars mid-drag, and the position text stays frozen while the thumb moves. Releasing the thumb on a paused video hides the controls a few seconds later, although a paused video should keep them. If playback fails, completes or is reset mid-drag, lifting the finger still seeks and restarts the timers.

Controls should not time out during a drag or while paused, the position text should follow the thumb, and an interrupted drag should have no effect on release.

The seek callbacks look after one of the two timers a drag has to deal with. onStartTrackingTouch cancels the progress timer, so periodic updates do not pull the thumb away from the finger, but it leaves the dismiss countdown alone. That countdown hides the bars 3000 ms after it starts, and mSeek is probably inside the bottom bar it hides. A drag that begins late in the countdown, or simply lasts long enough, therefore loses its own control while the finger is still down.

The release side has the opposite fault. onStopTrackingTouch always calls startDismissTopBottomTimer, whatever the player is doing. The comment on setTopBottomVisible says that showing the bars arms the timer unless the player is paused or buffering while paused, so the class already has a rule for this and the seek path ignores it. By the same comment the pause button goes with the bars. A viewer who pauses, scrubs and waits is left with only the thin progress bar and no button to resume.

Take a video of 120000 ms that is playing. The bars appear at time 0, the user grabs the thumb at 2000 ms and releases it at 4500 ms on 50. Today the countdown expires at 3000 ms and hides the bars in the middle of the gesture. With the new behaviour the countdown stops at 2000 ms, the release seeks to 60000 ms, and a fresh countdown hides the bars at about 7500 ms.

For the paused case, suppose the same video is paused and the thumb is released on 25. Today the player is asked to seek to 30000 ms, and the bars are scheduled to vanish 3000 ms later unless some state callback happens to cancel the countdown. Afterwards the seek goes to the same 30000 ms and the progress timer restarts as before, but no countdown is armed, so the controls stay where the viewer left them.

Cancelling the countdown in onStartTrackingTouch is necessary but not enough. A play state change or a press on another control can call startDismissTopBottomTimer again while the finger is down; buffering that begins or ends in the middle of a drag is the likely case. I want the controller to remember that a drag is in progress, and startDismissTopBottomTimer to refuse to start while that is so. Putting the check there covers every route to the countdown without touching each call.

I considered putting the paused check in startDismissTopBottomTimer as well, so that all the rules sit together. I decide against it because that method is probably also called from the handler for the playing state, and I would then depend on the player having updated its own paused flag before it notifies the controller. If the order is the reverse, resuming would never arm the countdown. Checking isPaused and isBufferingPaused in onStopTrackingTouch avoids that dependency and matches the rule setTopBottomVisible documents.

The refusal has to come after cancelDismissTopBottomTimer rather than before it. Any pending countdown is then still dropped when the method is called during a drag, and the method simply ends without starting a new one. The flag must also be cleared in onStopTrackingTouch before the countdown is requested; in the wrong order the release would arm no countdown after a seek on a playing video.

The frozen text belongs to the same gesture. The progress timer is stopped during a drag and onProgressChanged is empty, so the thumb moves while mPosition keeps the old time. On the 120000 ms video, moving the thumb from 25 to 50 leaves the text at the value for 30000 ms, whereas it should show the one for 60000 ms. I compute this with the same expression the release uses, shared through one small method, so the previewed time and the requested seek position cannot drift apart.

The preview needs two conditions. It must ignore programmatic changes, such as the mSeek.setProgress(0) in reset, and those arrive with fromUser false. It should also ignore changes the user makes without a touch drag, for instance from a keyboard, because then the progress timer is still running and would overwrite the text shortly afterwards. Requiring both fromUser and an active drag keeps that path as it is today.

Then there are drags that playback overtakes. On an error and on completion the code cancels progress updates and hides the bars, and reset cancels both timers. If the finger is still down, the later release calls seekTo and starts both timers again, undoing that cleanup. After completion this is visible: the dismiss countdown would probably bring back the thin bar that the completion case has just hidden. So these three places end the drag, and onStopTrackingTouch returns early when no drag is active.

That early return is the one result someone might notice beyond the timing and the moving position text: a release after an error, completion or reset no longer seeks. I think this is right, since the video being scrubbed has finished, failed or been put back to its starting look. Ordinary drags still seek to the same position as before. The group-buy page, which creates the controller from a context, sets a title and fills the cover image, is unaffected, because no signature changes. The comment on setTopBottomVisible does need to mention dragging, or it becomes untrue.

A test with a fake player should pin down four things. A drag longer than 3000 ms on a playing video keeps the bars up, even when a buffering state arrives halfway, and the countdown starts at release. A release while paused, or while buffering paused, seeks but never hides the bars. The position text follows the thumb and agrees with the value passed to seekTo. Finally, a release after an error, completion or reset calls neither seekTo nor either timer, and the next drag works normally.

@@ -92,6 +92,12 @@
      * Remembers whether the bars are shown so a tap on the video can toggle them.
      */
     protected boolean topBottomVisible;
+
+    /**
+     * True from the start of a drag on mSeek until the finger is lifted, or until an error,
+     * completion or reset ends the drag early. The dismiss timer is not started while it is true.
+     */
+    protected boolean mSeekTracking;
 
     public NCVideoPlayerController(Context context) {
         super(context);
@@ -269,7 +275,9 @@
                 break;
             case -1: // 出错
                 // On error, progress updates stop and the bars are hidden, then the top bar is
-                // shown again next to the error panel.
+                // shown again next to the error panel. A drag still in progress is dropped, so
+                // lifting the finger later does not seek.
+                mSeekTracking = false;
                 cancelUpdateProgressTimer();
                 setTopBottomVisible(false);
                 mTop.setVisibility(View.VISIBLE);
@@ -277,7 +285,9 @@
                 break;
             case 7: // 播放完成
                 // On completion the cover and replay panel appear; the thin bar is hidden again
-                // after setTopBottomVisible(false) has just shown it.
+                // after setTopBottomVisible(false) has just shown it. As on error, a drag still in
+                // progress is dropped.
+                mSeekTracking = false;
                 cancelUpdateProgressTimer();
                 setTopBottomVisible(false);
                 mCoverLayout.setVisibility(View.VISIBLE);
@@ -346,6 +356,8 @@
         // afterwards. The result is the starting look: cover and center start button shown, top
         // bar shown without back buttons, and all panels hidden.
         topBottomVisible = false;
+        // A drag that is still in progress belongs to the old playback and must not seek later.
+        mSeekTracking = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -446,8 +458,8 @@
     /**
      * Switches between the full top and bottom bars, with mask and pause button, and the thin
      * bottom progress bar alone. Showing the bars arms the dismiss timer unless the player is
-     * paused or buffering while paused, and hiding them cancels it. Tiny-window mode then hides
-     * the bottom bar again.
+     * paused or buffering while paused, or the seek bar is being dragged, and hiding them cancels
+     * it. Tiny-window mode then hides the bottom bar again.
      */
     private void setTopBottomVisible(boolean visible) {
         mTop.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -477,6 +489,11 @@
         // Cancelling first drops any pending countdown, so only one runs and it always starts from
         // the full delay.
         cancelDismissTopBottomTimer();
+        if (mSeekTracking) {
+            // The bars must not vanish under the finger; onStopTrackingTouch starts the countdown
+            // once the drag is over.
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // The tick interval equals the total delay, so only onFinish does any work, hiding the
             // bars 3000 ms after start.
@@ -504,27 +521,47 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The progress timer is stopped during a drag, so the position text follows the thumb from
+        // here. Values set by code arrive with fromUser false and are ignored.
+        if (fromUser && mSeekTracking) {
+            mPosition.setText(NCUtil.formatTime(toSeekPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = true;
         // Progress updates stop while the user drags, so they do not move the thumb under the
         // finger.
         cancelUpdateProgressTimer();
+        // A countdown that is already running would hide the bars in the middle of the drag.
+        cancelDismissTopBottomTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mSeekTracking) {
+            // An error, completion or reset ended this drag before the finger was lifted, so there
+            // is nothing to seek and the timers are left as they are.
+            return;
+        }
+        mSeekTracking = false;
+        mNiceVideoPlayer.seekTo(toSeekPosition(seekBar.getProgress()));
+        // Progress updates resume after the seek. The bars hide again after the delay only if the
+        // player is not paused; a paused video keeps them up.
+        startUpdateProgressTimer();
+        if (!mNiceVideoPlayer.isPaused() && !mNiceVideoPlayer.isBufferingPaused()) {
+            startDismissTopBottomTimer();
+        }
+    }
+
+    /**
+     * Reads a seek bar value as a percentage of the duration: 25 on a 120000 ms video gives
+     * 30000 ms.
+     */
+    private long toSeekPosition(int progress) {
         long duration = mNiceVideoPlayer.getDuration();
-        // The seek bar value is read as a percentage of the duration: 25 on a 120000 ms video
-        // seeks to 30000 ms.
-        long newPosition = (long) (duration * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(newPosition);
-        // Both timers restart after the seek, so progress updates resume and the bars hide again
-        // after the delay.
-        startUpdateProgressTimer();
-        startDismissTopBottomTimer();
+        return (long) (duration * progress / 100f);
     }
 
     @Override
